The activation type sheet should answer its opener at most once and always close cleanly. Today every value from the view model is posted as a fragment result, so two quick choices can reach the opener as two results. A value that arrives just after the user has cancelled the sheet is still posted. If the value arrives while the app is in the background, closing the sheet can throw and crash the app. Only the first result should count, a cancelled sheet should post nothing further, and a result arriving in the background should still be posted and close the sheet safely.

The sheet's whole contract is to hand one chosen activation type back to the fragment that opened it. The collector in onViewCreated does more than that: for every value resultFlow emits, it calls setFragmentResult under callbackKey and then dismiss(). The comment beside it says that the first emitted result ends the dialog, but nothing in the onEach block enforces this. The block keeps running for as long as the collection does, and the collection is tied to the view lifecycle scope, which is cancelled only when the view is destroyed.

That leaves a gap between the decision to close and the actual end of the collection. dismiss() commits a fragment transaction asynchronously, so the view is destroyed in a later main-thread message. If the user picks two types before the first value arrives, and the view model emits for both, the second value can land inside that gap. The opener then receives two results for one sheet. If its listener is not started, the second result overwrites the first one instead, because the fragment manager keeps only the latest pending bundle per request key.

The same gap exists after the user cancels. A swipe down, the back button or a touch outside cancels the dialog, and the fragment is removed a little later. A value that was already on its way can therefore still be posted after the user has closed the sheet. If it arrives slightly later, the view is gone and nothing is posted. The outcome of a cancelled sheet should not depend on which of these happens first, and posting nothing is the reading that matches what the user did.

The third problem is the most severe. Work launched in viewLifecycleOwner.lifecycleScope is not paused when the app goes to the background, so the collector can run after the fragment manager has saved its state. setFragmentResult tolerates that, but dismiss() uses a normal commit, which throws IllegalStateException once the state is saved. The exception escapes from the collecting coroutine, and nothing there catches it, so the app crashes right after the result has been posted.

The first two cases come down to the sheet not knowing whether it is still open for an answer. I add one boolean, isClosing, which becomes true when a result is accepted or when the dialog is cancelled. A small postResult function checks it first and returns if it is already set. The collector and the onCancel callback run on the main thread, so a plain property is enough and needs no synchronisation.

Putting take(1) on the flow would solve the double result, but it would not cover the cancelled sheet, and I would still need a second mechanism for that. The flag handles both with one check. I also decide against ignoring a second tap before any value has arrived. The view model may not emit for every tap, which I would have to check, and a sheet that stops reacting after a tap without a result would be worse than the present behaviour. The first value that actually arrives is the one that counts.

For the background case, the obvious alternative is to collect only while the view is started, for instance with flowWithLifecycle. That is risky here, because if resultFlow is a shared flow without replay, a value emitted while the app is stopped is lost, and the sheet stays open with no answer. I keep the collection as it is and change only how the sheet closes: dismissAllowingStateLoss() when isStateSaved is true, and the ordinary dismiss() otherwise.

Allowing state loss is acceptable in this spot because the result and the removal share the same fate. If the process survives, the pending result is delivered when the opener's listener starts again, and the sheet is already gone. If the process is killed, the saved state predates both, so the sheet comes back and the user can choose again. There is no state in which the sheet has disappeared but its answer was silently dropped. Keeping dismiss() for the normal case means the foreground path closes exactly as it does now.

Take two values emitted back to back, first a pair with the value SMS and then one with the value CALL, while the opener is started. With the present lines, the listener runs twice, once with SMS and once with CALL, and dismiss() is called twice. With the new lines, the SMS pair sets isClosing, is posted and closes the sheet. The CALL pair finds isClosing true and returns before setFragmentResult, so the opener sees SMS only.

Now take a single SMS value that arrives after the user has pressed Home and the state has been saved. At present the SMS bundle is stored and dismiss() then throws. With the new lines the same bundle is stored, isStateSaved is true, and the sheet closes through dismissAllowingStateLoss(). When the user returns, the opener gets SMS and no sheet is in the way.

onCancel still calls super, so the normal cancellation handling continues. It fires only for a cancellation and not for the sheet's own dismiss() call, which is fine because postResult has already set the flag by then. The flag is deliberately not saved: a recreated sheet is a new instance that has answered nothing, so it must start open. The bundle contents and the request key stay the same, and callers that handle one result need no changes. The comments that promise a result per emission do need to change, and so does the one on newInstance, since a caller should know that a cancelled sheet posts nothing.

A test should pin down three things with a controllable resultFlow. Two emissions in a row should deliver only the first bundle, and an emission after onCancel should deliver nothing. An emission after the fragment manager has saved its state should not throw, should remove the sheet, and should reach the listener once the host starts again. A plain emission in the foreground is worth keeping as a fourth case, so that the ordinary path still posts under callbackKey and closes.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that offers a list of activation types as buttons and returns the chosen
  * result to the fragment that opened it. newInstance stores the type list, the dialog type and a
  * callback key in delegated properties, which the composables and the result handler read later. A
- * tap goes to ActivationViewModel, and the dialog waits for resultFlow to emit. Each emission is
- * posted as a fragment result under callbackKey, and then the sheet closes. The title comes from
- * the dialog type, and the buttons wrap in a scrollable flow row below it.
+ * tap goes to ActivationViewModel, and the dialog waits for resultFlow to emit. The first emission
+ * is posted as a fragment result under callbackKey, and then the sheet closes. Later emissions, and
+ * any that arrive after the user has cancelled the sheet, are ignored. The title comes from the
+ * dialog type, and the buttons wrap in a scrollable flow row below it.
  */
 package app.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
@@ -49,24 +51,30 @@
     private var multiChoiceDialogType by extra<MultiChoiceDialogType>(DIALOG_TYPE_EXTRA)
     private var callbackKey by argument<String>(CALLBACK_KEY_EXTRA)
 
+    /**
+     * True once a result has been posted or the user has cancelled the sheet. It is not saved,
+     * because a recreated sheet has not answered yet and must accept a choice again.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Compose content is attached first, and the list and title are read from the delegated
         // properties while it composes.
         binding.composeView.content { ContainerContent() }
 
-        // Collection runs on the view lifecycle scope, so it stops when the view is destroyed.
-        // Each emitted value is passed to bundleOf as a key/value pair and becomes the result
-        // bundle under callbackKey.
+        // Collection runs on the view lifecycle scope, so it goes on in the background and stops
+        // only when the view is destroyed. That is later than the moment the sheet starts to
+        // close, so postResult decides whether an emitted value still counts.
         viewModel.resultFlow
-            .onEach {
-                setFragmentResult(
-                    requestKey = callbackKey,
-                    result = bundleOf(it)
-                )
-                // The sheet is dismissed straight after posting, so the first emitted result ends
-                // the dialog.
-                dismiss()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { postResult(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The view outlives the cancellation for a moment, and a value emitted in that time must
+        // not reach the caller.
+        isClosing = true
+        super.onCancel(dialog)
     }
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -125,6 +133,32 @@
         }
     }
 
+    /**
+     * Posts the key/value pair as the result bundle under callbackKey and closes the sheet. Does
+     * nothing if the sheet has already posted a result or has been cancelled.
+     */
+    private fun postResult(result: Pair<String, Any?>) {
+        if (isClosing) return
+        isClosing = true
+
+        setFragmentResult(
+            requestKey = callbackKey,
+            result = bundleOf(result)
+        )
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        // A result can arrive in the background, where dismiss() throws because the state is
+        // already saved. Losing the removal is harmless there: the posted result is lost with it,
+        // and the restored sheet lets the user choose again.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
         private const val ACTIVATION_TYPE_LIST_EXTRA = "ACTIVATION_TYPE_LIST_EXTRA"
         private const val DIALOG_TYPE_EXTRA = "DIALOG_TYPE_EXTRA"
@@ -133,7 +167,8 @@
 
         /**
          * Sets the list, the dialog type and the callback key on a new instance; the caller then
-         * shows it and listens for a fragment result under the same callbackKey.
+         * shows it and listens for a fragment result under the same callbackKey. At most one
+         * result is posted per sheet, and none once the user has cancelled it.
          */
         fun newInstance(
             list: List<ActivationType>,
